Every time an example video in the template list starts preparing, the view event is recorded, so one user replaying a clip counts as several views. Let a screen choose to count each example only once per list, while screens that choose nothing keep today's reporting.

The listener passed to setVideoAllCallBack overrides onStartPrepared, which goes straight from the super call to building the StatisticTracker event. Nothing there remembers that the same example was already reported. That suits a screen that wants to measure plays, but a screen that wants to know how many examples were looked at gets a number inflated by replays. The choice belongs in the adapter, because the event is recorded here and a screen has no say in it.

I add a public property, recordReplays, which defaults to true. The other obvious place is the constructor, but HomeFragment passes a trailing lambda after getPageName(), so a parameter appended at the end would break that call. A property leaves both construction calls as they are, and TemplateListFragment already configures its adapter in an apply block, where setting it is natural. The memory of reported examples has to live in the adapter and not in the listener, because each bind creates a new listener and a flag inside it would be lost on the next full bind.

I key the memory on item.videoUrl, since the URL identifies the clip being played and, unlike the row position, does not change when the list is reordered. Two templates that share a URL would count as one example, which seems right for an event about viewing the video. The URL is stored on every start, even while recordReplays is true, so a screen that turns the property off later does not report an already recorded example again. The set lasts as long as the adapter, so a newly created adapter starts counting afresh. The super call stays ahead of the check, so a skipped event does not affect it.

Suppose the clips A, A, B start in that order. At present this records three events. With the default it still records three, and with recordReplays set to false it records two, one for A and one for B. A test should pin down both counts, and should also rebind the row between the two starts of A to show that the new listener does not forget the first one. It is also worth checking the switch from true to false after A has played, where a further start of A must record nothing.

@@ -3,7 +3,8 @@
  * download-state button and an inline video player. The player is set up through one builder
  * shared by all rows: every full bind rewrites the builder with that row's URL and position, then
  * applies it to that row's player. When a row's video starts preparing, a statistics event records
- * the template's fields and the screen name. A rebind that carries a payload refreshes only the
+ * the template's fields and the screen name; recordReplays can limit this to the first start of
+ * each example. A rebind that carries a payload refreshes only the
  * download button, using the state in the payload.
  */
 package com.lannerex.supervision.feature.home.presentation.template.adapter
@@ -28,6 +29,16 @@
     // One builder for every row; each convert call sets all of its options again before build, so
     // nothing from an earlier row carries over.
     private var videoBuilder: GSYVideoOptionBuilder? = GSYVideoOptionBuilder()
+
+    /**
+     * Whether replaying an example video records the view event again. When false, this adapter
+     * records each example only the first time it starts preparing.
+     */
+    var recordReplays: Boolean = true
+
+    // URLs of the example videos that have already started. Kept here because every bind creates a
+    // new listener.
+    private val startedVideoUrls = mutableSetOf<String?>()
 
     init {
         // RecyclerView will match rows across data changes by getItemId rather than by position.
@@ -75,9 +86,12 @@
             ?.setPlayPosition(position)
             ?.setVideoAllCallBack(object : PlayerListenerAdapter() {
                 // Runs each time this row's video starts preparing, so replaying the same example
-                // records the event again.
+                // records the event again unless recordReplays is false.
                 override fun onStartPrepared(url: String?, vararg objects: Any) {
                     super.onStartPrepared(url, *objects)
+                    // Remember the start even when replays count, so the option can change later
+                    val isFirstStart = startedVideoUrls.add(item.videoUrl)
+                    if (!isFirstStart && !recordReplays) return
                     // Report that the example video of this template started playing
                     StatisticTracker.addProperty("Property_TEMPLATE_NAME", item.name)
                         .addProperty("Property_TEMPLATE_TAB", item.categoryId)
